When the buy screen gets a treasure type it does not know, it still keeps that treasure selected and leaves the quantity slider as the previous treasure left it. The total reads 0, but pressing buy can still send a request for the unknown type. The money entry can also pass a negative maximum to the slider. The screen should refuse such selections consistently, and its logs should say what was rejected.

showTreasure assigns selectedTreasure before it looks at the type. For an unknown type the final else branch only logs "No such treasure type". It does not touch the seek bar, so the mapper and the maximum from the previously shown treasure stay in place. Meanwhile maxQuantityView shows 0, because maxQuantity keeps its initial value. onLeftClick checks only that selectedTreasure is non-null and that the mapped progress is positive. Take a concrete case: wood is shown with a maximum of 60000 and the slider is halfway, then an entry of type 1006 is tapped. The screen says the total is 0, yet buy sends type 1006 with whatever quantity the old slider maps to. The error shows up in the log and nowhere else.

The cleanest fix is to drop the selection in that branch and set the seek bar maximum to 0. The field comment already promises that a null selectedTreasure makes onLeftClick do nothing, and both statements in that comment stay true, because the reset happens inside showTreasure. With the maximum at 0 the slider agrees with the total text of 0. I also considered rejecting unknown types inside onLeftClick. That would repeat the type checks in a second place and still leave the slider showing a stale range, so I prefer to resolve the inconsistency where the selection is made. The error message gains the type and the title, so a bad list entry can be identified from the log.

The 1005 branch has a related gap. The resource branch clamps a negative maxQuantity to 0, but the money branch passes coin times price to setMax unchecked. A negative price in the treasure data, or a negative coin count, would give the slider a negative maximum. For example, coin 3 and price -1 give -3 today. With the change this becomes 0, and an error is logged that names the coin count and the price. A valid 1005 entry, such as coin 3 at price 2000, still gives 6000 exactly as before. I update the comment in that branch to say that the result is clamped.

In onLeftClick the warning "quantity should not be 0." is wrong when the mapped progress is negative, and it does not say which treasure was involved. It should report the actual quantity and the selected type. The behaviour stays the same: no request is sent and the overlay stays hidden. I adjust the comment there to describe the richer warning.

Setting the maximum to 0 is already routine, because the resource branch does it whenever storage is full, so the seek bar should handle it. The unknown branch keeps whatever mapper was set last, which does not matter once the selection is null. A later known treasure sets its own mapper and maximum again. A test should check three things. After showTreasure with an unknown type, onLeftClick starts no task. A 1005 treasure with a negative price yields a maximum of 0. Valid resource and money entries keep their current bounds.

@@ -62,14 +62,15 @@
         if (selectedTreasure != null) {
             // The quantity comes from the mapped progress, not the raw slider position.
             int quantity = quantitySeekBar.getMappedProgress();
-            // Zero or a negative quantity sends no request and only logs a warning. The overlay
-            // stays hidden in that case.
+            // Zero or a negative quantity sends no request and only logs a warning naming the
+            // rejected quantity and the treasure type. The overlay stays hidden in that case.
             if (quantity > 0) {
                 getProgressOverlay().show();
                 AllianceBuyResourceTask task = new AllianceBuyResourceTask(purchaseCallback);
                 task.execute(selectedTreasure.type, quantity);
             } else {
-                Logger.warn("quantity should not be 0.");
+                Logger.warn("quantity should be positive, got " + quantity + " for treasure type "
+                        + selectedTreasure.type + ".");
             }
         }
     }
@@ -125,16 +126,25 @@
 
         } else if (treasure.type == 1005) {
             Logger.info("money price :" + treasure.price);
-            // Type 1005 is bounded only by coin times price, with no storage cap.
+            // Type 1005 is bounded only by coin times price, with no storage cap. A negative
+            // product means the coin count or the price is invalid, and it is clamped to 0 like
+            // the resource case so the slider maximum is never negative.
             maxQuantity = ServerRequests.getGameState().coin * treasure.price;
+            if (maxQuantity < 0) {
+                Logger.error("Invalid money bound " + maxQuantity + " from coin "
+                        + ServerRequests.getGameState().coin + " and price " + treasure.price);
+                maxQuantity = 0;
+            }
             
             quantitySeekBar.setProgressMapper(moneySliderListener);
             quantitySeekBar.setMax(maxQuantity);
             unitPriceView.setText(String.format(getString(R.string.buy_treasure_unit_price_for_2k), 1));
         } else {
-            // An unknown type leaves the seek bar's mapper and maximum as they were, while the
-            // total text below shows 0.
-            Logger.error("No such treasure type");
+            // An unknown type cannot be priced or capped. The selection is dropped so onLeftClick
+            // sends nothing, and the seek bar maximum is set to 0 to match the total text below.
+            Logger.error("No such treasure type: " + treasure.type + " (" + treasure.title + ")");
+            selectedTreasure = null;
+            quantitySeekBar.setMax(0);
         }
 
 
